When the account barcode generator fails to load, the barcode screen shows the failure and stays on it until a token update happens to arrive. A rider with a brief connection problem has to leave the screen and open it again. The screen should recover by itself. While it is in front, it should try again after five seconds, then at growing intervals of up to one minute, and at once when the user returns to it. It must not retry in the background. When loads overlap, only the most recent one may decide what is shown. Each failed attempt is still displayed and logged as today.

The present `updateBarcodeGenerator` launches a coroutine on `Dispatchers.IO`, reads `accountBarcodeGenerator` there, and switches to `Dispatchers.Main` to act on the result. On success it builds a `BarcodeTokenPresenter` and calls `updateBarcode()`. On failure it sets `presenter` to null, gives the child fragment a null payload with code 3, and logs the error. The coroutine then ends, and nothing in it arranges another attempt.

That makes a failure final for as long as nothing else asks for a load. The repeat executor does not help, because it only calls `updateBarcode` every 2000 ms, and the existing comment says that clearing the presenter makes later ticks do nothing. According to the header, the presenter is rebuilt when a `BarcodeTokenUpdatedEvent` arrives, but a short network problem probably does not produce one. `onResume` only starts the executor, so pausing and resuming the fragment does not load the generator again either.

There is a second weakness, which matters more once retries exist. Every call launches its own coroutine and keeps no handle to it. If two calls overlap, the presenter comes from whichever load finishes last, not from the one that started last. With automatic retries, a slow retry could overwrite the result of a newer token load, so I have to settle the ordering as part of the same work.

The most obvious alternative is to let the 2000 ms executor reload the generator whenever the presenter is null. I decide against it. The presenter is also null while the first load is still running, so ticks would start loads on top of it. A fixed two-second rate is also too aggressive against a service that is already failing. Loading the generator and redrawing the barcode are separate jobs, and each deserves its own timing.

Another option is a single coroutine that loops over load and delay until it succeeds. It is compact, but it handles pausing badly. Cancelling it in `onPause` would also abandon a load for a new token that is allowed to finish today, and leaving it running would retry in the background. I therefore keep two jobs, `generatorLoadJob` for the load and `generatorRetryJob` for the wait before the next one, and `onPause` cancels only the wait.

`startGeneratorLoad` becomes the single place where a load begins. It cancels the pending retry and the previous load before it launches a new one. The SDK read is probably a blocking call, so cancellation may not interrupt it. That is acceptable, because `withContext` throws when its job has been cancelled, so the old coroutine never reaches the lines that set `presenter`. The result of a superseded load is dropped even if its read completes later.

These fields need one owning thread. I do not know on which thread the event callback runs, so `updateBarcodeGenerator` enters `lifecycleScope.launch`, which uses the main dispatcher by default, before it touches any of them. The load coroutine also lives on the main thread now, and only the read moves to `Dispatchers.IO`. The jobs and the counter therefore need no locks, and the nested switch back to `Dispatchers.Main` is no longer necessary.

For the waiting time I count failures in a row in `failedLoadCount` and derive the delay from that count. The delay starts at 5000 ms and doubles up to a limit of 60000 ms. The code sees an error object but has no evident way to tell a temporary error from a permanent one, so I do not try to classify errors. A permanent failure settles at one attempt per minute while the screen is in front, which also limits how often the error logger is called. I see no need for a maximum number of attempts, since leaving the screen already stops them.

As an example, suppose the first load fails, the second fails too, and the third succeeds. Under the present lines, the first failure sets `presenter` to null and sends code 3, and no second load follows from this function. Under the new lines, the first failure raises the count to 1 and schedules a retry after 5000 ms. The second failure raises it to 2 and schedules one after 10000 ms. The third load sets the count back to 0, builds the presenter and shows a payload immediately.

For longer outages, a count of 3 gives 20000 ms and a count of 4 gives 40000 ms. A count of 5 would give 80000 ms, which is reduced to 60000 ms. Every higher count gives 60000 ms as well, because the number of doublings is limited to 4. That limit also keeps the shift from overflowing if the screen stays open through a very long outage.

The pause and resume cases need care. If a load fails while the fragment is paused, `isResumed` is false, so the count rises but no retry is scheduled. When the fragment resumes, a count above zero means that the latest finished load failed, and `onResume` starts a load without waiting. On a first opening the count is normally still 0 at that point, so `onResume` does not disturb the initial load. If a retry is still loading across a pause and resume, it is replaced by a fresh load, which costs one repeated read and cannot leave the screen without a pending attempt.

A token update resets the count to 0, because a failure with the old token says little about the new one. The update also replaces any pending retry, so the user does not get a load for the new token followed by a pointless one a few seconds later. If the load for the new token fails as well, the delays start again from 5000 ms. Both jobs run in the view lifecycle scope, so destroying the view ends them without further cleanup.

What the user sees during an outage stays steady. A retry does not clear or change the display when it starts. The child keeps the failure with code 3 until a load succeeds, and another failure sends the same null payload and code again. Each failed attempt is logged with its own error, because the reason may differ from one attempt to the next.

Tests should pin down the delay first: `generatorRetryDelay` should return 5000 for 1, 40000 for 4, and 60000 for 5 and for a very large count. With a controllable dispatcher and a fake generator, a further test should check that a failure followed by a success displays a payload without any token event. Others should check that no retry starts while the fragment is paused, that resuming after a failure loads at once, and that a slow older load finishing after a newer one does not change the presenter.

@@ -4,7 +4,8 @@
  * generator. It rebuilds the presenter whenever a BarcodeTokenUpdatedEvent arrives. The repeat
  * executor runs only between onResume and onPause, and each tick pushes the presenter's payload,
  * the chosen format and a message code to the child. The event subscription is cancelled in
- * onDestroyView.
+ * onDestroyView. A failed generator load is retried with growing delays while the fragment is
+ * resumed, and at once when it resumes again.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt
 
@@ -23,6 +24,8 @@
 import com.belsavik.talrovo.sdk.ui.features.barcode.BarcodeFragment
 import com.belsavik.talrovo.sdk.ui.features.universalticket.components.RepeatTaskExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,18 @@
         RepeatTaskExecutor({ updateBarcode() }, 2000L)
     private lateinit var barcodeFormat: BarcodeFormat
     private lateinit var barcodeUpdateEventSubscription: Subscription
+
+    /**
+     * The latest generator load and the wait before the next retry. Both jobs and the failure
+     * count are read and written on the main thread only.
+     */
+    private var generatorLoadJob: Job? = null
+    private var generatorRetryJob: Job? = null
+    /**
+     * Failed loads in a row. Above zero, the latest finished load failed; a success, a token
+     * update or a new view sets it back to zero.
+     */
+    private var failedLoadCount = 0
 
     /**
      * The lookup is by container id, so it also finds a child that the fragment manager restored
@@ -90,11 +105,17 @@
     override fun onResume() {
         super.onResume()
         barcodeRepeatTaskExecutor.startRunning()
+        // No retry is pending after a pause, so a failed load is repeated right away.
+        if (failedLoadCount > 0) {
+            startGeneratorLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         barcodeRepeatTaskExecutor.stopRunning()
+        // Only the wait is cancelled; a load that is already running may still finish.
+        generatorRetryJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -114,33 +135,71 @@
     }
 
     private fun updateBarcodeGenerator() {
-        // Reads the generator off the main thread, then switches to Main to change the presenter
-        // and the views. The view lifecycle scope cancels this work when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val accountBarcodeGenerator = talrovoSDK.accountBasedTicketingUseCases.accountBarcodeGenerator
-            withContext(Dispatchers.Main) {
-                // On failure, clearing the presenter makes later ticks do nothing, and the child
-                // is shown a null payload with code 3.
-                if (accountBarcodeGenerator.hasFailed()) {
-                    this@BarcodeTokenFragment.presenter = null
-                    getBarcodeFragment()?.update(null, barcodeFormat, 3)
-                    talrovoSDK.errorLogger.logSDKError(accountBarcodeGenerator.error)
-                } else {
-                    this@BarcodeTokenFragment.presenter = BarcodeTokenPresenter(
-                        accountBarcodeGenerator.response,
-                        talrovoSDK.errorLogger,
-                    )
-                    // Shows the first payload right away instead of waiting up to 2000 ms for the
-                    // next tick.
-                    updateBarcode()
-                }
-            }
+        // The token event may arrive on any thread. The scope runs on the main thread by default,
+        // so the load state is changed only there.
+        viewLifecycleOwner.lifecycleScope.launch {
+            failedLoadCount = 0
+            startGeneratorLoad()
+        }
+    }
+
+    /**
+     * Replaces any running load and pending retry with a new load, so that only the latest load
+     * decides what is shown. Must be called on the main thread. The view lifecycle scope cancels
+     * this work when the view is destroyed.
+     */
+    private fun startGeneratorLoad() {
+        generatorRetryJob?.cancel()
+        generatorLoadJob?.cancel()
+        generatorLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Reads the generator off the main thread. A load that was cancelled in the meantime
+            // ends here and its result is dropped.
+            val accountBarcodeGenerator = withContext(Dispatchers.IO) {
+                talrovoSDK.accountBasedTicketingUseCases.accountBarcodeGenerator
+            }
+            // On failure, clearing the presenter makes later ticks do nothing, and the child
+            // is shown a null payload with code 3 until a retry succeeds.
+            if (accountBarcodeGenerator.hasFailed()) {
+                presenter = null
+                getBarcodeFragment()?.update(null, barcodeFormat, 3)
+                talrovoSDK.errorLogger.logSDKError(accountBarcodeGenerator.error)
+                failedLoadCount++
+                scheduleGeneratorRetry()
+            } else {
+                failedLoadCount = 0
+                presenter = BarcodeTokenPresenter(
+                    accountBarcodeGenerator.response,
+                    talrovoSDK.errorLogger,
+                )
+                // Shows the first payload right away instead of waiting up to 2000 ms for the
+                // next tick.
+                updateBarcode()
+            }
+        }
+    }
+
+    private fun scheduleGeneratorRetry() {
+        // While paused nothing is scheduled; onResume repeats the failed load instead.
+        if (!isResumed) return
+        generatorRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(generatorRetryDelay(failedLoadCount))
+            startGeneratorLoad()
         }
     }
 
     companion object {
 
         private const val BARCODE_FORMAT_KEY = "BARCODE_FORMAT"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Milliseconds to wait after the given number of failed loads in a row. */
+        internal fun generatorRetryDelay(failedLoads: Int): Long {
+            // Limiting the doublings keeps the shift from overflowing in a long outage.
+            val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
 
         @JvmStatic
         @JvmOverloads
